Filtering devices only takes the workstation and the status into account. A description or location id set on the filter is silently ignored, so a long device list cannot be narrowed to one terminal or one location. Make both work as filters: description as a case-insensitive match on any part of the text, location id as an exact match, with blank values ignored. The result count must follow the same filters.

The WHERE clause for devices is put together from a Device object used as filter data, and only idWorkstation and status ever add a condition. The method that binds the parameters mirrors that with the same two checks. If a caller fills in the description or the location id, nothing happens: no condition, no error, just a wider result than was asked for. That silence is the awkward part, because the filter object already carries both fields.

Take a filter with idWorkstation 5, a null status and description "bar". Today the text ends at "AND D.idWorkstation = :idWorkstation ", so devices called "Bar terminal" and "Reception" on that workstation both come back. With the description condition added, only "Bar terminal" matches. Likewise, a filter holding only location id "L1" gives every device today, and will give just those whose stored location id equals "L1".

For the description I want a substring match that ignores case, since people remember a piece of a name rather than all of it. LIKE is the obvious choice, but a typed "%" or "_" would act as a wildcard unless I escape it. LOCATE treats the value as plain text, so "50%" finds only descriptions that contain "50%". I apply UPPER to both sides inside the query, so the database does the case conversion for both and Java's default locale plays no part. The location id is an identifier, so plain equality fits it better than a partial match.

Both new fields are text, and a cleared input may well arrive as an empty string instead of null. A null check alone would turn an empty location id into a condition that matches almost nothing, so I skip blank values for these two. The description is also trimmed when it is bound, so " bar " behaves like "bar"; the location id is bound as it stands. A device with no description does not match a description filter, which is what I want. The builder and the binder have to use identical checks, otherwise a parameter is set that the query lacks, or one is left unbound. The comments that speak only of null checks need to say this more broadly. The count flag only concerns the SELECT part, so the same conditions apply to the count and the list.

Callers will notice one thing: any that already pass a filled description or location id will now get fewer rows. That is the point of the request, but it is worth checking whether some screen reuses a loaded device as its filter. The conditions also assume locationId is a mapped text attribute of Device, which is probably so. A test should pin down a partial match in different case, a literal "%", blank values giving the same rows as null, an exact location match, all four filters together, and a count equal to the size of the unpaged list.

@@ -123,8 +123,10 @@
 	}
 
 	/**
-	 * Adds a filter only for non-null fields of deviceFilterData. For example, idWorkstation 5
-	 * with a null status gives "SELECT D FROM Device D WHERE D.id IS NOT NULL AND D.idWorkstation
+	 * Adds a filter only for fields of deviceFilterData that are filled in: idWorkstation and
+	 * status when they are not null, description and locationId when they are not blank. For
+	 * example, idWorkstation 5 with the other three fields empty gives
+	 * "SELECT D FROM Device D WHERE D.id IS NOT NULL AND D.idWorkstation
 	 * = :idWorkstation ".
 	 */
 	private String createQueryStringWithoutSortConditionForDevice(Device deviceFilterData, boolean count) {
@@ -143,11 +145,20 @@
 		if (deviceFilterData.getStatus() != null) {
 			queryBuilder.append("AND D.status = :status ");
 		}
+		if (!StringUtils.isBlank(deviceFilterData.getDescription())) {
+			// Matches any part of the description, ignoring case. LOCATE is used instead of LIKE so
+			// that % and _ in the search text are plain characters and need no escaping.
+			queryBuilder.append("AND LOCATE(UPPER(:description), UPPER(D.description)) > 0 ");
+		}
+		if (!StringUtils.isBlank(deviceFilterData.getLocationId())) {
+			// The location id is an identifier, so only an exact match counts.
+			queryBuilder.append("AND D.locationId = :locationId ");
+		}
 		return queryBuilder.toString();
 	}
 
 	/**
-	 * Must use the same null checks as the query builder: JPA throws IllegalArgumentException when
+	 * Must use the same null and blank checks as the query builder: JPA throws IllegalArgumentException when
 	 * a parameter is set that the query does not contain, and running a query with an unbound
 	 * parameter also fails.
 	 */
@@ -159,6 +170,13 @@
 		}
 		if (deviceFilterData.getStatus() != null) {
 			query.setParameter("status", deviceFilterData.getStatus());
+		}
+		if (!StringUtils.isBlank(deviceFilterData.getDescription())) {
+			// Spaces around the typed text are not part of the search.
+			query.setParameter("description", deviceFilterData.getDescription().trim());
+		}
+		if (!StringUtils.isBlank(deviceFilterData.getLocationId())) {
+			query.setParameter("locationId", deviceFilterData.getLocationId());
 		}
 		return query;
 	}
